Conditions built with Filtro render to SQL with ? placeholders, but the class gives no help with filling them. Every caller has to know, operator by operator, how many values each condition needs and what shape they take: the second value for BETWEEN, a text array for the collection forms, a comma-joined string for ARRAY_CONTEM. Callers also have to add the % wildcards that the three LIKE operators never write. They must also walk nested filters in the right order. This logic sits apart from the SQL it has to match. Filtro should be able to supply, and optionally bind, its own parameter values in placeholder order.

getCondicaoConsulta already knows exactly which placeholders it writes. Each scalar comparison writes one. BETWEEN writes two. IN writes its values straight into the text. IS_NULL and MAIOR_QUE_CURRENT_TIMESTAMP write none, and so do NENHUM and unknown codes in the scalar branch. The collection branch writes a single placeholder, cast to text[] for the like any/all forms or fed to string_to_array for ARRAY_CONTEM. Related filters then render recursively after the filter's own condition. The class keeps none of this knowledge for the values themselves. The javadoc on valor2 says outright that getCondicaoConsulta never reads it and that binding both BETWEEN values is left to the caller. The comment on the LIKE cases says no % wildcards are added, so the anchoring depends entirely on the bound value.

So the rules for turning valor into bound parameters live somewhere else, in a switch that has to stay in step with this one. QueryHandler switches on the same operator constants and walks getRelacionamentos, so that is probably where it happens today. Whenever an operator is added here or its placeholder count changes, the other switch has to follow by hand. The order rule is also only a comment: own values first, then each related filter in list order, to any depth.

The fix that fits the file is to give Filtro a method that returns the values for its placeholders in the order getCondicaoConsulta writes them. I will call it getParametros. It builds on a private per-filter step that mirrors the two switches in getCondicaoConsulta case by case, and a recursive step that appends the values of each related filter after the filter's own. The recursion follows getCondicoesRelacionadas exactly: the same iteration over getRelacionamentos and the same relacionamento.getFiltro() call. Because of that, the two traversals cannot disagree on order.

I considered having getCondicaoConsulta return the SQL and the values together. That would change a public signature that other code relies on, so a separate method that reads the same fields is the compatible route. I also considered making the LIKE operators write their wildcards into the SQL, for example with concatenation around the placeholder. That would change the rendered text and would double the wildcards for any caller that already adds them to the bound value. Putting the wildcards only into the values returned by the new method leaves the SQL untouched.

Mapping each scalar case is mostly direct. IGUAL, MAIOR, MAIOR_OU_IGUAL, MENOR, MENOR_OU_IGUAL, NUM_IGUAL, INET_IGUAL and DIFERENTE each contribute valor as it is. INET_IGUAL casts on the SQL side with ?::INET, so nothing needs converting. BETWEEN contributes valor and then valor2, which finally gives valor2 a reader. ARRAY_CONTEM contributes the text of valor, because string_to_array(?, ',') expects text. TODAS_AS_PARTES, APENAS_NO_INICIO and APENAS_NO_FIM contribute valor wrapped according to their names: %value% for all parts, value% for only at the start, %value for only at the end. The default case covers NENHUM, IN, IS_NULL, MAIOR_QUE_CURRENT_TIMESTAMP and unknown codes, and contributes nothing. That matches the empty or placeholder-free text those cases produce.

The collection branch needs the elements as text. The value can be a String[] or any Collection, so a small helper turns either into a list of strings and keeps null elements as null. IGUAL and DIFERENTE without performance write like any or not like all over ?::text[], so they get a String[] of the elements. ARRAY_CONTEM joins the elements with commas into one string for string_to_array. The default branch is the same like any pattern match for every other operator. There each element passes through the wildcard helper, so TODAS_AS_PARTES on a collection really matches "contains any of these". Operators with no LIKE meaning get their elements unchanged. The wildcard helper therefore returns the text as is for any operator that is not one of the three.

The performance form is the awkward case. It writes campo::varchar in (?) or not in (?) with one placeholder and no array cast, and nothing in the class says what a caller is meant to put there. I do not want to invent a conversion, so that form contributes valor exactly as it was given. The javadoc says so, which leaves its binding with the caller as it is now.

Besides the list, I want a convenience that binds the values onto a PreparedStatement. Almost every consumer would otherwise repeat the same loop, including the special handling for arrays. preencherParametros takes the statement and a starting index. It binds each String[] value through createArrayOf("text", ...) so that ?::text[] receives a real array, binds everything else with setObject, and returns the next free index so the caller can keep binding after this condition. It declares SQLException, which is what the JDBC calls throw. I need two java.sql imports for that. The file never constructs ExcecaoConsulta, so I will not wrap the exception in it.

A few edge cases need care. A null valor fails both instanceof tests, so it takes the scalar branch like today. The wildcard helper returns null for null, so a LIKE filter with no value binds null rather than the text "%null%". An empty collection yields an empty String[]; like any over an empty array matches nothing, and that is what the SQL already means. Related filters can be raw Filtro instances. Calling the private recursive step on them is legal because it is the same class.

Two examples show the difference. First, new Filtro<>("tb.nome", "Serr", Filtro.TODAS_AS_PARTES). It renders as (tb.nome::varchar  ilike  ?  ) before and after. Today the class offers nothing to bind, so whatever the caller binds decides the anchoring. With the new method it yields the single value %Serr%. Second, new Filtro<>("tb.nome", "Serrote") with a related new Filtro<>("tb.nome", "Prego") added under Operador.OR. It renders as (tb.nome = ? OR (tb.nome = ?  )), and getParametros gives Serrote followed by Prego, the same order as the placeholders. A BETWEEN filter with valor and valor2 set gives both, in that order, where today valor2 is never read.

Nothing that callers use today changes. getCondicaoConsulta produces exactly the same text, no constant or existing signature moves, and the lines that build and combine filters keep compiling and rendering as before. The only comments I have to change are the ones the feature makes incomplete or false. The valor2 javadoc must stop saying that binding both values is left to the caller. The LIKE, BETWEEN, ARRAY_CONTEM and collection comments should say what the new method supplies. The class header and the getCondicaoConsulta javadoc should point to where the ordered values come from. I will also give the three LIKE constants javadoc that states the patterns, since they had none and their names are now backed by behaviour.

Tests should pin the placeholder count against the rendered text for every operator, by counting ? in getCondicaoConsulta output against the size of getParametros. They should pin the three wildcard patterns for scalar and collection values and the two-value order for BETWEEN. They should also check that IN, IS_NULL, MAIOR_QUE_CURRENT_TIMESTAMP and NENHUM contribute nothing, and that nested relationships two levels deep come out in depth-first list order.

One thing still has to be checked. If QueryHandler already adds its own wildcards, it should keep binding as it does and not feed values from the new method back through its own wrapping, or the patterns would get doubled % signs. That only matters if someone mixes the two paths. The existing path is untouched.

@@ -2,14 +2,18 @@
  * One condition of a SQL WHERE clause. It holds a column name, one or two values, a numeric
  * operator code and flags for negation, case sensitivity and an alternative collection form.
  * getCondicaoConsulta turns this into a parenthesized PostgreSQL fragment, mostly with ?
- * placeholders that the caller binds. The fragment form depends on whether the value is a String[]
- * or a Collection. Nested filters added through addFiltro are appended recursively, each joined by
- * its relationship's operator name, so a tree of Filtro objects renders as one expression.
+ * placeholders. getParametros lists the values for those placeholders in the same order, and
+ * preencherParametros binds them onto a statement. The fragment form depends on whether the value
+ * is a String[] or a Collection. Nested filters added through addFiltro are appended recursively,
+ * each joined by its relationship's operator name, so a tree of Filtro objects renders as one
+ * expression.
  */
 package br.com.selsario.eutil.consulta;
 
 import br.com.selsario.eutil.excessoes.ExcecaoConsulta;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,10 +28,19 @@
      */
     public final static int NENHUM = 0;
 
+    /**
+     * Matches the value anywhere in the column: getParametros binds it as %value%.
+     */
     public final static int TODAS_AS_PARTES = 1;
 
+    /**
+     * Matches the value only at the start of the column: getParametros binds it as value%.
+     */
     public final static int APENAS_NO_INICIO = 2;
 
+    /**
+     * Matches the value only at the end of the column: getParametros binds it as %value.
+     */
     public final static int APENAS_NO_FIM = 3;
 
     public final static int IGUAL = 4;
@@ -71,8 +84,8 @@
     private Tipo valor;
 
     /**
-     * getCondicaoConsulta never reads valor2. BETWEEN emits two placeholders, and binding both is
-     * left to the caller.
+     * getCondicaoConsulta never reads valor2. BETWEEN emits two placeholders, and getParametros
+     * supplies valor for the first and valor2 for the second.
      */
     private Tipo valor2;
 
@@ -264,7 +277,7 @@
     /**
      * Output shape is "(" + own condition + " " + related conditions + ")". Placeholders appear
      * first for this filter, then for each related filter in list order, so parameters must be
-     * bound in that same order.
+     * bound in that same order. getParametros returns the values in exactly that order.
      */
     public String getCondicaoConsulta() throws ExcecaoConsulta {
         StringBuilder condicao;
@@ -305,13 +318,14 @@
                     break;
                 case BETWEEN:
                     // Both sides are compared as dates through the ::date cast on the column, and
-                    // two placeholders must be bound.
+                    // two placeholders must be bound: getParametros gives valor, then valor2.
                     condicao.append(campo).append("::date").append((negar ? " not " : "")).append(" between ? and ? ");
                     break;
                 case APENAS_NO_FIM:
                     // All three LIKE operators produce identical SQL. Nothing here adds %
                     // wildcards, so where the match is anchored depends entirely on the bound
-                    // value.
+                    // value. getParametros wraps the value in the wildcards that match each
+                    // operator's name.
                     condicao.append(campo).append("::varchar ").append(negar ? " not" : "").append(diferenciarCaixaAlta ? " like " : " ilike ").append(" ? ");
                     break;
                 case APENAS_NO_INICIO:
@@ -325,7 +339,8 @@
                     break;
                 case ARRAY_CONTEM:
                     // Both the column and the parameter are split on commas, and && tests whether
-                    // the two arrays share any element. negar is not applied here.
+                    // the two arrays share any element. negar is not applied here. getParametros
+                    // binds the text of valor.
                     condicao.append("(string_to_array(").append(campo).append(",',')").append(" && string_to_array(?,','))");
                     break;
                 case DIFERENTE:
@@ -346,7 +361,8 @@
                         condicao.append(campo).append("::varchar in (?) ");
                     } else {
                         // The parameter is bound as a text array, and a row matches if the column
-                        // matches any element taken as a pattern.
+                        // matches any element taken as a pattern. getParametros builds that array
+                        // from the text of each element.
                         condicao.append(campo).append("::varchar ").append(negar ? " not" : "").append(diferenciarCaixaAlta ? " like " : " ilike ").append(" any (?::text[]) ");
                     }
                     break;
@@ -364,7 +380,8 @@
                     break;
                 default:
                     // Every other operator on a collection falls back to the same "like any"
-                    // pattern match that IGUAL uses without performance.
+                    // pattern match that IGUAL uses without performance. For the LIKE operators
+                    // getParametros wraps each element in that operator's wildcards.
                     condicao.append(campo).append("::varchar ").append(negar ? " not" : "").append(diferenciarCaixaAlta ? " like " : " ilike ").append(" any (?::text[]) ");
                     break;
             }
@@ -417,4 +434,143 @@
 
         return filtrosAll;
     }
+
+    /**
+     * Lists the values for the ? placeholders written by getCondicaoConsulta, in the same order:
+     * first this filter's own values, then those of each related filter in list order, to any
+     * depth. NENHUM, IN, IS_NULL and MAIOR_QUE_CURRENT_TIMESTAMP contribute nothing, BETWEEN
+     * contributes valor and valor2, and the LIKE operators contribute the value wrapped in the
+     * wildcards their names describe. Collection values become a String[] for the text array
+     * forms and a comma-joined string for ARRAY_CONTEM. The performance form writes a single
+     * placeholder without an array cast, so it receives valor exactly as it was given.
+     */
+    public List<Object> getParametros() {
+        List<Object> parametros = new ArrayList<>();
+        adicionarParametros(parametros);
+        return parametros;
+    }
+
+    /**
+     * Binds getParametros to the statement starting at indiceInicial. String[] values are bound as
+     * a text array, everything else through setObject. Returns the index after the last one used,
+     * so the caller can go on binding placeholders written after this condition. Filters using the
+     * performance form on collections should be bound by the caller instead.
+     */
+    public int preencherParametros(PreparedStatement statement, int indiceInicial) throws SQLException {
+        int indice = indiceInicial;
+        for (Object parametro : getParametros()) {
+            if (parametro instanceof String[]) {
+                statement.setArray(indice, statement.getConnection().createArrayOf("text", (String[]) parametro));
+            } else {
+                statement.setObject(indice, parametro);
+            }
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
+     * Follows the same path as getCondicoesRelacionadas, so the values come out in the order the
+     * placeholders are rendered.
+     */
+    private void adicionarParametros(List<Object> parametros) {
+        parametros.addAll(getParametrosProprios());
+        for (Relacionamento relacionamento : getRelacionamentos()) {
+            relacionamento.getFiltro().adicionarParametros(parametros);
+        }
+    }
+
+    /**
+     * Mirrors the two switches in getCondicaoConsulta, one value per placeholder of this filter
+     * alone.
+     */
+    private List<Object> getParametrosProprios() {
+        List<Object> parametros = new ArrayList<>();
+        boolean isCollection = getValor() instanceof String[] || getValor() instanceof Collection;
+        if (!isCollection) {
+            switch (this.operador) {
+                case IGUAL:
+                case MAIOR:
+                case MAIOR_OU_IGUAL:
+                case MENOR:
+                case MENOR_OU_IGUAL:
+                case NUM_IGUAL:
+                case INET_IGUAL:
+                case DIFERENTE:
+                    parametros.add(valor);
+                    break;
+                case BETWEEN:
+                    parametros.add(valor);
+                    parametros.add(valor2);
+                    break;
+                case TODAS_AS_PARTES:
+                case APENAS_NO_INICIO:
+                case APENAS_NO_FIM:
+                    parametros.add(padraoLike(valor, operador));
+                    break;
+                case ARRAY_CONTEM:
+                    // string_to_array expects text on the parameter side.
+                    parametros.add(valor == null ? null : valor.toString());
+                    break;
+                default:
+                    // NENHUM, IN, IS_NULL, MAIOR_QUE_CURRENT_TIMESTAMP and unknown codes write no
+                    // placeholder.
+                    break;
+            }
+        } else {
+            List<String> itens = getItensColecao();
+            switch (this.operador) {
+                case IGUAL:
+                case DIFERENTE:
+                    if (performance) {
+                        parametros.add(valor);
+                    } else {
+                        parametros.add(itens.toArray(new String[0]));
+                    }
+                    break;
+                case ARRAY_CONTEM:
+                    parametros.add(String.join(",", itens));
+                    break;
+                default:
+                    parametros.add(itens.stream().map(item -> padraoLike(item, operador)).toArray(String[]::new));
+                    break;
+            }
+        }
+        return parametros;
+    }
+
+    /**
+     * Text of each element of a String[] or Collection valor, in iteration order. Null elements
+     * stay null.
+     */
+    private List<String> getItensColecao() {
+        List<String> itens = new ArrayList<>();
+        Iterable<?> origem = valor instanceof String[] ? Arrays.asList((String[]) valor) : (Collection<?>) valor;
+        for (Object item : origem) {
+            itens.add(item == null ? null : item.toString());
+        }
+        return itens;
+    }
+
+    /**
+     * Wraps the value in the % wildcards of a LIKE operator. Example: "Serr" becomes "%Serr%" for
+     * TODAS_AS_PARTES, "Serr%" for APENAS_NO_INICIO and "%Serr" for APENAS_NO_FIM. Any other
+     * operator returns the text unchanged, and null stays null.
+     */
+    private static String padraoLike(Object valor, int operador) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString();
+        switch (operador) {
+            case TODAS_AS_PARTES:
+                return "%" + texto + "%";
+            case APENAS_NO_INICIO:
+                return texto + "%";
+            case APENAS_NO_FIM:
+                return "%" + texto;
+            default:
+                return texto;
+        }
+    }
 }
